The analytics and monitoring SDKs always run in debug mode at app start: analytics debug output is switched on unconditionally and the monitoring adapter's debug mode is opened with a fixed true. A release build therefore ships with the same verbose SDK debug behaviour as a development build. Debug output from these SDKs should follow the build: on for debuggable builds, off for release builds. The startup log should also record which mode was chosen. Everything else about startup should stay as it is, including the step order and the monitoring log level.

Today `onCreate` logs its start line, writes default preferences and then configures analytics, feedback and the monitoring adapter. In `configureAnalytics` the analytics service gets `turnOnDebug()` before `init`, with no condition. In `configureAliHa` the adapter gets `openDebug(true)` before `start(config)`. Both calls are fixed, so every build, including one going to users, starts these SDKs in debug mode. That is development scaffolding that was never tied to the build type. It is the clear gap to close next in this startup class.

The build type is known at runtime, so I want one decision made once and read by both SDK setup methods. I will keep it in an instance field, `sdkDebugEnabled`. It is set in `onCreate` right after the "start MainApplication" log line. That is before `configureAnalytics` and `configureAliHa` run, so both see the final value. A small private method, `isDebuggableBuild()`, checks `getApplicationInfo().flags` against `ApplicationInfo.FLAG_DEBUGGABLE`. That needs one new platform import next to the existing `Context` import. By the time `onCreate` runs, the application context is attached, so `getApplicationInfo()` is safe there.

I could read the generated `BuildConfig.DEBUG` instead. But this class uses no such constant now, and the runtime flag describes the package that is actually installed, so I prefer it. Another option is a preference that turns SDK debug on in release builds. Nothing in these lines asks for that, and a hidden key that `R.xml.preferences` probably does not define would just be dead configuration. So the build flag alone decides.

In `configureAnalytics` the `turnOnDebug()` call goes inside `if (sdkDebugEnabled)`. The analytics API here only shows a way to turn debug on, so on release builds I skip the call and do not invent an "off" call. `init` and `setAppVersion("2.0.0")` stay as they are, in the same order. In `configureAliHa` the literal `true` becomes `sdkDebugEnabled`. `openDebug` takes a boolean, so release builds now pass false explicitly instead of skipping the call. The Chinese comment above that call only names openDebug. I will replace it with a comment saying that debug mode follows the build type. The rest of the method stays the same: plugin registration, `start(config)` and the success or failure log.

Two examples. First, a debug build, where the flags include the debuggable bit. Today `turnOnDebug()` runs and `openDebug(true)` is called. With the change, `isDebuggableBuild()` returns true, the log reads "SDK debug output enabled", `turnOnDebug()` still runs and `openDebug(true)` is still passed. Behaviour is the same as now. Second, a release build, where the bit is clear. Today it also gets `turnOnDebug()` and `openDebug(true)`. With the change the log reads "SDK debug output disabled", `turnOnDebug()` is skipped and `openDebug(false)` is passed.

Edge cases. The `TLogService.updateLogLevel(TLogLevel.ERROR)` call after `configureAliHa` is untouched, so the log service ends at error level in both build types, as before. The patch manager query still runs last. The feedback setup does not depend on the flag. Its error toast and leave-callback log stay as they are, since they are app behaviour rather than SDK debug output. The field is not static. It belongs to this one Application instance and is written once before it is read.

For callers: the Sophix entry point still names this class and nothing about the class's shape changes for it. The startup test looks for the "start MainApplication" line under the "MainApplication" tag. That line stays first and unchanged; the new mode line comes after it with the same tag.

A test should pin down that a debuggable application logs "SDK debug output enabled" after the start line. Where the SDK calls can be stubbed, it should also check that `turnOnDebug()` is called and that `openDebug` receives true. For a non-debuggable application it should check the "disabled" line, that `turnOnDebug()` is not called and that `openDebug(false)` is. It should also confirm that the start line is still logged first.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.v7.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -35,11 +36,21 @@
      */
     private static String TAG = "MainApplication";
 
+    /**
+     * True when the running build is marked debuggable. Decides whether the analytics and
+     * monitoring SDKs run with their debug output on; release builds keep it off.
+     */
+    private boolean sdkDebugEnabled;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         Log.i(TAG, "start MainApplication");
+
+        // Decided once, before any SDK is configured, so every SDK sees the same value.
+        sdkDebugEnabled = isDebuggableBuild();
+        Log.i(TAG, "SDK debug output " + (sdkDebugEnabled ? "enabled" : "disabled"));
 
 
         // With readAgain false, defaults are written only if they were never applied before, so
@@ -61,7 +72,10 @@
 
     private void configureAnalytics() {
         MANService manService = MANServiceProvider.getService();
-        manService.getMANAnalytics().turnOnDebug();
+        if (sdkDebugEnabled) {
+            // Verbose analytics output is only wanted in debuggable builds.
+            manService.getMANAnalytics().turnOnDebug();
+        }
         manService.getMANAnalytics().init(this, getApplicationContext());
         manService.getMANAnalytics().setAppVersion("2.0.0");
     }
@@ -149,8 +163,8 @@
         // 开通crashreporter插件
         AliHaAdapter.getInstance().addPlugin(Plugin.crashreporter);
 
-        // 开通openDebug
-        AliHaAdapter.getInstance().openDebug(true);
+        // Debug mode follows the build type, so release builds start without it.
+        AliHaAdapter.getInstance().openDebug(sdkDebugEnabled);
 
         boolean ret = AliHaAdapter.getInstance().start(config);
         if (ret) {
@@ -160,4 +174,12 @@
             Log.i(TAG, "crashreporter fail");
         }
     }
+
+    /**
+     * Reads the debuggable flag from the application info, which is set for debug builds and
+     * cleared for release builds.
+     */
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
